The paging tests only see what lands in the grid. The request recording that serve sets up keeps raw request bodies, and only one check reads them, with a hand-written substring search for page 3. So nothing shows which pages the screen asked for, or in what order. A refresh that asks for the wrong page, a failed page skipped instead of retried, or a page asked for twice would all go unnoticed. Tests, including the ones that share these helpers, need an easy way to read the requested page numbers back, and the search and category-data tests should check them.

Today serve swaps the static apiService for a Retrofit client whose interceptor copies every request body into sent as UTF-8 text. sent is cleared on each call to serve. A null root puts the field back to null, which the file's comments say means the stub server again. The only check that reads the bodies in sent is the last one in failedPagesAreAskedAgainAndPagingGoesOn. It waits until some body contains the literal text "page":3. Just before that, the same test waits on !sent.isEmpty(), which only proves that some request went out, not that it was the page-two request the comment describes.

The grid tests meanwhile assert counts and titles. A count of 12 after a refresh says the list holds one page again. It does not say the refresh asked for page 1. A screen that refreshed by asking for page 2 and then reset its list, or that asked for page 1 twice, would pass the same way. The same gap sits in the failure test. The comment says the failed page two "is asked for again", but the only evidence is that the count reaches 13.

So what is missing is a way to read back the page numbers the app sent, in order. The bodies are already there. I add a public static pages() next to sent. It walks sent in order, finds the first "page":N in each body with a regex, and returns the numbers as a List of Integer. Bodies without a page field are left out, so any other request the screen might send does not shift positions. The pattern matches exactly the "page":3 form the existing check already relies on, so I assume nothing new about the body format. It is public, like sent and serve, because the sibling tab test imports these helpers.

I also thought about recording parsed pages inside the interceptor, in a second list. That would mean clearing two lists in serve and keeping them in step. It would also stop the test from reading the raw bodies for anything else, such as the tag. Parsing on demand from sent keeps one source of truth and leaves serve's behaviour untouched. That matters because every test depends on serve, and the @After method calls it with null. Recording the URL path as well would help little, since both roots share one server.

One consequence shapes the tests. Requests go through the recording interceptor only when serve was given a root. With the default, apiService is null and nothing is recorded. So resultsComePageByPageRefreshAndShowTheEmptyState now starts with serve(APIClient.baseUrlFromJNI()), the same root the failure test already uses. That changes where requests go only in name, since the failure test's comment says the unsuffixed root is the same server that answers normally. The @After method still resets it.

In the results test, once the count reaches 13 the recorded pages should be exactly [1, 2]: the first load and the one the scroll triggered. Before, a second page-2 request fired by the same scroll would have gone unnoticed as long as the list was not appended twice. Now it fails the check. After the pull brings the count back to 12, pages should be [1, 2, 1], so the refresh asked for page 1 and nothing else. The no-match screen is opened while the same root is still set. Once its no_data view shows, the list should read [1, 2, 1, 1], with that screen asking for its first page only once.

In the failure test the pages make the steps precise. After the 404s, with no_data showing and the spinner gone, the list should be [1]: one first-page request against the missing root, not a burst of retries. serve(root) then clears sent. After the pull loads 12 items, pages is [1] again, which shows the refresh asked for page 1.

For the page-two failure I replace !sent.isEmpty() with pages().contains(2), so the wait holds until the page-two body really went out, and then check the list is exactly [2]. After recovery, once the count reaches 13, the list should be [2]: the retry asked for page two, not page three and not page one.

The final wait becomes pages().contains(3). That looks for the same substring as the old anyMatch, but it reads the whole number from only the first match in each body, so a "page":30 no longer counts. Then I check that the first two entries are [2, 3]. That pins down that paging went on straight from the retried page with nothing in between. The comment about sent being cleared by the serve before it stays true and is reworded to name pages.

Take the first failing load in the failure test as an example. Today, once no_data shows, sent holds one body containing "page":1 (plus whatever else the body carries), and no line in the test reads it. With the helper, pages() turns that list into [1], and the test asserts it. If the screen retried on its own and sent a second page-one request, sent would hold two bodies, pages() would give [1, 1], and the check would fail. The old code would have passed.

For the later step, after serve(root + "missing/") and the long scroll, sent may briefly be empty, and the old wait would keep polling only until any body arrived. With pages().contains(2), a body without a page field would not end the wait. A body carrying "page":3 would not either, so the next assertion would say exactly what was asked for instead.

CatDataActivity is the other screen that loads by tag, and its tests only check titles and the back button. I add catDataAsksOnlyForTheFirstPageOfItsTag. It serves the root, opens the screen with tag_search "Love", waits for the three templates, and asserts pages() is [1] and that the one body mentions Love. That pins down that the tag from the intent reaches the request and that three results do not set off a second page. It leaves pop unset, so it does not overlap the back-button test.

Edge cases: sent is a CopyOnWriteArrayList, so pages() can be called from a waitFor lambda on the test thread while OkHttp threads append, without concurrent-modification trouble. Each call snapshots the list by iterating. Integer.parseInt only sees the digits the regex captured. If the body format carried page as a quoted string, the helper would return an empty list and the new assertions would fail loudly rather than pass. Nothing outside the tests changes, and serve, sent and waitFor keep their signatures for the shared tab tests. The header comment is updated to mention the page reading, and pages() gets its own doc comment, so they stay accurate.

@@ -3,7 +3,9 @@
  * shares helpers that SearchTabTest imports. waitFor alternates real sleeps, for network threads,
  * with main-looper time, for UI callbacks. serve swaps APIClient's static ApiService for one
  * pointing at a chosen root whose interceptor records each request body in sent, so tests can make
- * the server fail and then recover; the @After method puts the default back. titles and pull reach
+ * the server fail and then recover, and pages reads the page numbers back out of those bodies, so
+ * tests can check which pages were asked for and in what order; the @After method puts the default
+ * back. titles and pull reach
  * private fields by reflection to read the adapter's list and fire a refresh as a pull gesture
  * would.
  */
@@ -80,6 +82,24 @@
 
     /** The bodies of the app's requests since the last serve. */
     public static final List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * The page numbers asked for since the last serve, in the order the requests went; bodies
+     * without a page are left out, so other requests do not shift the positions.
+     */
+    public static List<Integer> pages() {
+        // The "page":N form is the one the paging checks below already look for in the bodies.
+        java.util.regex.Pattern page = java.util.regex.Pattern.compile("\"page\":(\\d+)");
+        List<Integer> pages = new ArrayList<>();
+        // sent is copy-on-write, so this walk sees a snapshot even while OkHttp threads append.
+        for (String body : sent) {
+            java.util.regex.Matcher matcher = page.matcher(body);
+            if (matcher.find()) {
+                pages.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return pages;
+    }
 
     /** Sends the app's requests to root, noting each in sent; null: to the stub server again. */
     public static void serve(String root) throws Exception {
@@ -149,6 +169,9 @@
     @Test
     public void resultsComePageByPageRefreshAndShowTheEmptyState() throws Exception {
         // 11 titles hold an "r": a page of 10 (ad slots before the 4th and 10th) and a page of 1.
+        // Served through the recording client, on the same server, so the pages asked for can be
+        // read back; the @After method puts the default back.
+        serve(APIClient.baseUrlFromJNI());
         Activity results = open(new Intent().putExtra("tag_search", "r"));
         RecyclerView grid = results.findViewById(R.id.all_videos);
         // Example: the 10 templates of page one plus 2 ad slots make 12 items, and the ad at index
@@ -159,6 +182,8 @@
         // from 12 to 13.
         waitFor(() -> count(grid) == 13);
         assertEquals("Friendship Day", titles(grid).get(12));
+        // The first load and the scroll asked for one page each, with no page asked for twice.
+        assertEquals(List.of(1, 2), pages());
         assertEquals("ad", titles(grid).get(3));
 
         pull(results.findViewById(R.id.refreshLayout));
@@ -167,10 +192,14 @@
         // distinct titles plus "ad" make 11 distinct values, one less than the 12 entries, because
         // the two ad slots share the label.
         assertEquals(titles(grid).size(), new java.util.HashSet<>(titles(grid)).size() + 1);
+        // The refresh started over from page one and asked for nothing else.
+        assertEquals(List.of(1, 2, 1), pages());
 
         Activity none = open(new Intent().putExtra("tag_search", "no such thing"));
         // A term with no matches must show the no_data view.
         waitFor(() -> none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // The empty search asked for its first page once, on the same recording client.
+        assertEquals(List.of(1, 2, 1, 1), pages());
     }
 
     /** Every request answered 404: the spinner goes, and the pages come once the server answers. */
@@ -184,27 +213,37 @@
         View progress = results.findViewById(R.id.progreee);
         // Both must hold: a failure shows the empty state and also stops the spinner.
         waitFor(() -> noData.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
+        // One request for page one failed, and the screen did not ask again by itself.
+        assertEquals(List.of(1), pages());
         serve(root);
         pull(results.findViewById(R.id.refreshLayout));
         RecyclerView grid = results.findViewById(R.id.all_videos);
         // With the server answering again, one pull loads page one and hides the empty state.
         waitFor(() -> count(grid) == 12);
         assertEquals(View.GONE, noData.getVisibility());
+        // The pull asked for page one, once.
+        assertEquals(List.of(1), pages());
 
         serve(root + "missing/");
         grid.scrollBy(0, 100000);
         // Waits until the page-two request has been sent and failed, shown by the spinner going.
-        waitFor(() -> !sent.isEmpty() && progress.getVisibility() == View.GONE);
+        waitFor(() -> pages().contains(2) && progress.getVisibility() == View.GONE);
+        // Only page two was asked for against the failing root.
+        assertEquals(List.of(2), pages());
         serve(root);
         // A small upward scroll and then the downward one give the grid a new scroll event, so the
         // failed page two is asked for again.
         grid.scrollBy(0, -10);
         // The retried page two brings its one template, 12 to 13.
         waitFor(() -> count(grid) == 13);
+        // The retry asked for page two again rather than skipping to page three.
+        assertEquals(List.of(2), pages());
         grid.scrollBy(0, 100000);
         // A later request for page 3 proves paging went on past the failed page; sent was cleared
-        // by the serve just before, so only bodies sent after it are searched.
-        waitFor(() -> sent.stream().anyMatch(body -> body.contains("\"page\":3")));
+        // by the serve just before, so pages only holds what was asked for after it.
+        waitFor(() -> pages().contains(3));
+        // Page three came straight after the retried page two, with nothing asked for in between.
+        assertEquals(List.of(2, 3), pages().subList(0, 2));
     }
 
     @Test
@@ -218,6 +257,19 @@
     }
 
     @Test
+    public void catDataAsksOnlyForTheFirstPageOfItsTag() throws Exception {
+        // Served through the recording client, on the same server, so the request can be read.
+        serve(APIClient.baseUrlFromJNI());
+        Activity results = Robolectric.buildActivity(CatDataActivity.class, new Intent()
+                .putExtra("tag_search", "Love")).setup().get();
+        RecyclerView grid = results.findViewById(R.id.all_videos);
+        waitFor(() -> count(grid) == 3);
+        // Three results fit in one page, so only page one was asked for, and for the intent's tag.
+        assertEquals(List.of(1), pages());
+        assertTrue(sent.get(0).contains("Love"));
+    }
+
+    @Test
     public void catDataShowsTheTagsResultsAndBackWithPopGoesHome() throws Exception {
         Activity results = Robolectric.buildActivity(CatDataActivity.class, new Intent()
                 .putExtra("tag_search", "Love").putExtra("pop", true)).setup().get();
